This screen can only be opened with a complete package object in the "package" extra. A caller that knows only the package id, such as a deep link, a notification or a list that holds ids, has no way to open it. Anything it passes is ignored: the fragment receives no package id and falls back to 0, and the toolbar keeps its default label. Every caller also has to know the raw extra key. The screen should accept either a full package, or a package id with an optional title, and offer a supported way to build both kinds of launch intent.

Today the activity learns about its package in one way only. A lazy provider calls getParcelableExtra("package") on the launching intent, and onCreate uses the result twice. It sets the action bar title to the package name when the package is non-null, and it puts the package id under "package_id" into the fragment arguments when both the package and its id are non-null. If either is missing, the bundle stays empty and the fragment reads 0, as the existing comment says.

That is a narrow entry point. To open the list, a caller must already hold a whole PackageInfo that it can parcel. Some callers only have an id, such as a link or a push payload. They cannot open the screen at all, and if they guess a key, nothing reads it. The literal "package" is also the whole launch contract, and it lives only inside the provider. The package list adapter probably builds its intent by hand with that same string. Meanwhile the Companion object is empty, which is exactly where a Kotlin-style activity would keep its intent builders.

I want two ways to launch. The first passes a whole package, as today. The second passes only an int id and an optional title. I will turn the keys into public constants on the activity: "package" for the parcelable, "package_id" for the int, "title" for the string, plus a separate constant for the fragment argument key "package_id". The fragment already reads that argument key, so its value must not change. The parcelable key keeps its value too, so any intent built by hand today still works.

The Companion gets two builders. One takes a Context and a PackageInfo. The other takes a Context, an int id and a nullable title. Both return an Intent aimed at this activity. In the first builder I cast the package to Parcelable before putExtra. If PackageInfo happens to implement another extra type as well, the call would otherwise be ambiguous, and the cast also states what is actually stored. The second builder only adds the title when it is non-null. That way the title branch in onCreate can tell "no title" apart from everything else. Both builders are instance methods on Companion, matching how the singleton is already exposed, so Java callers write StudyMaterialListActivity.Companion.newIntent(...).

Resolving the id goes into a small private helper so onCreate stays readable. The full package wins when it has a non-null id. Otherwise, if the intent carries the id extra, that int is used. Otherwise the helper returns null. I check hasExtra rather than reading getIntExtra with a default. A plain read cannot tell an absent id from a real id of 0, and the empty-bundle fallback for the no-id case is documented behaviour that I want to keep exactly. One case deserves a thought: a package object whose id is null, combined with an id extra. Falling through to the extra there seems right, because the caller evidently meant to supply an id.

For the title, I leave the package branch as it is. When a package is present, its name is set even if that name is null, just as now. Only when no package arrived do I look for the title extra, and I set it only when it is non-null. If no title came either, the action bar keeps whatever label it had, which again matches today's behaviour when the package is missing.

The alternative would be to stop using the parcelable entirely and pass only ids, letting the fragment load everything. But callers already hold the full object, and using it saves a lookup for the title, so I keep both paths. I also considered calling finish() when neither extra is present. The activity is exercised under Robolectric with no extras at all, built, set up and asked for its decor view. Finishing would change what that setup produces, and an empty list with id 0 is the current behaviour for that case, so I leave it alone.

Some examples. An intent from the first builder with a package whose id is 12 and name is "Algebra" behaves as now: the title is "Algebra" and the arguments hold package_id 12. An intent with only package_id 42 and title "Optics" currently gives a null lazy value, the default title and an empty bundle, so the fragment queries id 0. With the new lines, the lazy value is still null, the title becomes "Optics", the helper returns 42, and the fragment gets package_id 42. An intent with no extras gives an empty bundle and an untouched title, before and after.

The other edges are simple. An id extra without a title extra leaves the title at its default. A title extra without an id extra sets the title, and the bundle stays empty. Both extras together with a full package that has an id let the package win for both title and id. That keeps existing callers fully deterministic even if someone adds the id extra to the same intent.

Besides onCreate, the header comment and the provider's doc comment describe the "package" extra as the only input, so both need rewording. The provider itself switches from the literal to the constant, with the same value. The imports gain Context, Intent and Parcelable for the builders. Nothing else in the class needs to move, and the existing adapter that constructs its own Intent keeps compiling and behaving the same.

A test should launch the activity with only the id and title extras. It should assert that the action bar title equals the passed title and that the fragment's arguments hold the passed id under "package_id". It should do the same with a full package, to pin the precedence. Finally, it should check that a bare launch still leaves the argument bundle without a package_id key.

@@ -1,12 +1,16 @@
 /*
- * Opens a screen for one PackageInfo, which it reads from the "package" intent extra. It sets up
- * the toolbar with up navigation, using the package name as the title. It then hands the package
- * id to a StudyMaterialListFragment under the argument key "package_id" and commits that fragment
- * into R.id.fragment.
+ * Opens a screen for one package. Callers pass either a whole PackageInfo in the "package" intent
+ * extra, or only a package id in the "package_id" extra with an optional "title" extra; the
+ * Companion builds both kinds of intent. The toolbar gets up navigation and the package name, or
+ * else the passed title, as its title. The resolved package id goes to a StudyMaterialListFragment
+ * under the argument key "package_id", and that fragment is committed into R.id.fragment.
  */
 package in.vision.galaxyclasses.app.component.resource.study.material;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +31,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StudyMaterialListActivity extends BaseActivity {
+    public static final String EXTRA_PACKAGE = "package";
+    public static final String EXTRA_PACKAGE_ID = "package_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String ARG_PACKAGE_ID = "package_id";
+
     private Toolbar toolbar;
     /**
      * The parcelable extra is read from the intent once, on first use, and cached for both calls
@@ -36,6 +45,21 @@
 
     private PackageInfo getPackageItem() {
         return (PackageInfo) packageLazy.getValue();
+    }
+
+    /**
+     * The whole package wins when it carries an id; otherwise the plain id extra is used. Returns
+     * null when neither is present, so an absent id is not confused with a real id of 0.
+     */
+    private Integer resolvePackageId() {
+        PackageInfo pkg = getPackageItem();
+        if (pkg != null && pkg.getPackageId() != null) {
+            return pkg.getPackageId();
+        }
+        if (getIntent().hasExtra(EXTRA_PACKAGE_ID)) {
+            return getIntent().getIntExtra(EXTRA_PACKAGE_ID, 0);
+        }
+        return null;
     }
 
     @Override
@@ -57,15 +81,21 @@
             PackageInfo pkg = getPackageItem();
             if (pkg != null) {
                 actionBar.setTitle(pkg.getPackageName());
+            } else {
+                // Launched by id alone: the caller may pass a title to show instead.
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (title != null) {
+                    actionBar.setTitle(title);
+                }
             }
         }
         StudyMaterialListFragment fragment = new StudyMaterialListFragment();
         Bundle args = new Bundle();
-        PackageInfo pkg = getPackageItem();
-        // With no package or no id the bundle stays empty, and the fragment then reads package_id
-        // as Bundle's default of 0.
-        if (pkg != null && pkg.getPackageId() != null) {
-            args.putInt("package_id", pkg.getPackageId());
+        Integer packageId = resolvePackageId();
+        // With no package id from either extra the bundle stays empty, and the fragment then reads
+        // package_id as Bundle's default of 0.
+        if (packageId != null) {
+            args.putInt(ARG_PACKAGE_ID, packageId);
         }
         // Arguments are attached before the commit so the fragment can read them when it loads.
         fragment.setArguments(args);
@@ -84,11 +114,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /** Opens the list for a package the caller already holds in full. */
+        public Intent newIntent(Context context, PackageInfo packageInfo) {
+            Intent intent = new Intent(context, StudyMaterialListActivity.class);
+            intent.putExtra(EXTRA_PACKAGE, (Parcelable) packageInfo);
+            return intent;
+        }
+
+        /** Opens the list for a package known only by id; a null title keeps the default label. */
+        public Intent newIntent(Context context, int packageId, String title) {
+            Intent intent = new Intent(context, StudyMaterialListActivity.class);
+            intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
     }
 
     /**
-     * Returns null when the intent has no "package" extra, and the callers in onCreate check for
-     * that.
+     * Returns null when the intent has no "package" extra, and the callers in onCreate then fall
+     * back to the id and title extras.
      */
     private final class PackageArgumentProvider extends Lambda<PackageInfo> implements Function0<PackageInfo> {
         PackageArgumentProvider() {
@@ -97,7 +144,7 @@
 
         @Override
         public final PackageInfo invoke() {
-            return (PackageInfo) StudyMaterialListActivity.this.getIntent().getParcelableExtra("package");
+            return (PackageInfo) StudyMaterialListActivity.this.getIntent().getParcelableExtra(EXTRA_PACKAGE);
         }
     }
 }
